The view model tests can only handle one couple each. Waiting for a result accepts whatever the LiveData already holds, so a second insert would hand back the first id, and a second note or read would look finished before it is. Nothing therefore checks that changing one couple leaves another alone, or that a failed read replaces an earlier success. The cancellation test also drops only a request for an id with no row. Make every repeated call wait for its own result, cover those cases, and keep all present checks.

The weak spot is how these tests wait. insertRecord calls insertAnyInfo and then settles on vm.insertedId.value. The header comment describes settle as pumping the main looper until a LiveData holds a value, and that is exactly the trouble: it asks whether there is a value, not whether the value belongs to the call just made. For the first call on a fresh view model the two questions have the same answer. For the second they do not.

Take two couples in one test. The first insertRecord finds insertedId empty, waits, and returns, say, 1. A second insertRecord starts its insert, but insertedId already holds 1, so the wait ends at once and returns 1 again, most likely before the row exists. Anything the test then does to "the second couple" lands on the first. With a wait for the next post, the second call returns the id that its own insert produces, say 2.

insertNoteDone has the same problem in a less visible form. After one insertNote it holds true, and a second insertNote followed by the same settle sees that true immediately. The next read can then run before the note is stored, so the test becomes a race rather than a check.

updatesReachTheDatabase already runs into this and works around it by hand. It keeps the old infoResult value in before and settles only on an object that is not the same reference. That is sound for infoResult, provided each read posts a new wrapper. It cannot be carried over to the Done flags, though, because true followed by true is no different by identity or by equality. A general wait has to count deliveries, not compare values.

So I want one helper, nextPost, which takes the LiveData and the call. It adds an observer, discards whatever that observer has already been given, makes the call, and settles on the first value to arrive afterwards. Discarding matters because observeForever hands over the currently held value straight away when there is one. After that point a second true counts as a new delivery, which is the distinction the flags need.

The alternative of clearing each LiveData before a call would need write access to the view model's state and would change what is being tested. Building a new view model per step would also avoid stale values, but it would no longer exercise one view model across several calls, which is where an old result could hide a new one. Observing from outside leaves the view model alone, and the cancellation test already observes infoResult with observeForever.

The observer has to come off again even when the wait fails, so the call and the wait sit in a try with removeObserver in the finally. The call belongs inside the try too, since it could throw. The observer must be in place before the call, not after it, or a value set synchronously would be thrown away with the old one.

On top of this, insertRecord takes an optional girl name with "Lan" as its default, so existing callers read the same and a second couple can be told apart. addNote inserts a note and asserts the true it posts; updatesReachTheDatabase only waited for that value before, so this is slightly stricter. readRecord asks for a couple, asserts Status.SUCCESS and returns the data, which gives updatesReachTheDatabase a status check on both of its reads.

The main new case has two couples with one note each. I read the second couple, then change the first couple's avatar and its note, and read both again. The first must show "boy.png" and "A2", and the second must keep its name, its avatar value and its notes. An update statement missing its condition on the id would put "boy.png" on both rows, and updatesReachTheDatabase, with a single couple, would still pass.

In that case I compare the second couple's avatar with its own earlier reading instead of assuming a particular default, because these lines do not settle what an unset avatar is. I also assert that the two ids differ. They are probably generated by the database, and if they ever coincided the rest of the test would mean little.

The error path has a matching gap. An error that arrives after a success is the more interesting case, because infoResult already holds a good result by then. A new test reads a couple successfully, drops the anyModel table and reads again. Settling on infoResult.value would return the old SUCCESS at once; nextPost returns the delivery that follows the second read, which must be ERROR with an SQLiteException. I insert no notes there, so dropping the table should not depend on how notes refer to it.

In secondCallCancelsTheFirst, the abandoned request is for id + 1, which has no row. That is worth keeping, but if such a request leaked, what it would post depends on how a missing row is treated. A request for a real other couple leaks in a recognisable way: it would post SUCCESS with that couple's id. Now that two couples can be inserted, I put that request first, then the one for the missing row, then the one that should win.

With ids 1 for the other couple and 2 for the wanted one, the three requests are for 1, 3 and 2, all made behind the closed gate. The expected list stays a single pair, SUCCESS with 2. If the first read survived its cancellation, the list would gain SUCCESS with 1 and the assertion would fail. The wanted couple has to be inserted last so that id + 1 is still unused, and the comments there must speak of earlier calls rather than just the first.

What remains uncertain is that each of these calls posts once per request; the expected single pair in the cancellation test suggests so for infoResult, and for the Done flags it is probably the same. nextPost takes the first delivery, so an extra later one could only matter if it reached the following wait. The new imports are LiveData, Observer and assertNotEquals, all from libraries this test already relies on.

@@ -2,13 +2,16 @@
  * Drives the MainViewModel from the Koin graph that MainApplication starts: it inserts a couple,
  * stores its id, adds and updates notes, reads everything back through LiveData, and checks how
  * errors and cancellation are reported. settle pumps the main looper until a LiveData holds a
- * value, because Room works off the main thread. Each test gets a new application and graph, and
+ * value, because Room works off the main thread. nextPost waits for a value posted after the call
+ * it makes, whatever the LiveData held before. Each test gets a new application and graph, and
  * tearDown stops Koin so the next test can start one. secondCallCancelsTheFirst swaps the io
  * dispatcher for a gated one to control timing.
  */
 package com.velderix.anydating
 
 import android.os.Looper
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import dispatcher.DispatcherProvider
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
@@ -23,6 +26,7 @@
 import model.Note
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,12 +64,39 @@
     }
 
     /**
-     * Inserts a couple and waits for insertedId, which the view model posts as a Long; it is
-     * returned as an Int for the calls that follow.
+     * Makes [call] and returns the first value [source] delivers after that. A new observer is
+     * handed the value already held at once, so what it has seen is cleared before the call.
      */
-    private fun insertRecord(): Int {
-        vm.insertAnyInfo(AgeData(interestedIn = "Nam", GirlYourAge = "Lan", dateMeet = "01-02-2020"))
-        return settle { vm.insertedId.value }.toInt()
+    private fun <T> nextPost(source: LiveData<T>, call: () -> Unit): T {
+        val posts = mutableListOf<T>()
+        val observer = Observer<T> { posts += it }
+        source.observeForever(observer)
+        posts.clear()
+        try {
+            call()
+            return settle { posts.firstOrNull() }
+        } finally {
+            source.removeObserver(observer)
+        }
+    }
+
+    /**
+     * Inserts a couple and waits for its insertedId, which the view model posts as a Long; it is
+     * returned as an Int for the calls that follow. Each call gives the id of its own couple.
+     */
+    private fun insertRecord(girl: String = "Lan"): Int =
+        nextPost(vm.insertedId) {
+            vm.insertAnyInfo(AgeData(interestedIn = "Nam", GirlYourAge = girl, dateMeet = "01-02-2020"))
+        }.toInt()
+
+    /** Inserts [note] and waits until the view model reports this insert as done. */
+    private fun addNote(note: Note) = assertTrue(nextPost(vm.insertNoteDone) { vm.insertNote(note) })
+
+    /** Reads the couple [id] anew; the read must succeed. */
+    private fun readRecord(id: Int): AgeWrapper {
+        val result = nextPost(vm.infoResult) { vm.getAnyInfo(id) }
+        assertEquals(Status.SUCCESS, result.status)
+        return result.data!!
     }
 
     @Test
@@ -75,10 +106,8 @@
         vm.saveAnyIdUseCase.execute(SaveAnyIdUseCase.Params(id))
         assertEquals(id, vm.anyId)
 
-        vm.insertNote(Note(anyId = id, title = "T", description = "D", imageUrl = "u", date = "2024-01-02 10:00", width = 4, height = 3))
-        assertTrue(settle { vm.insertNoteDone.value })
-        vm.getAnyInfo(id)
-        val result = settle { vm.infoResult.value }
+        addNote(Note(anyId = id, title = "T", description = "D", imageUrl = "u", date = "2024-01-02 10:00", width = 4, height = 3))
+        val result = nextPost(vm.infoResult) { vm.getAnyInfo(id) }
         assertEquals(Status.SUCCESS, result.status)
         // nameGirl comes from the GirlYourAge argument given at insert.
         assertEquals("Lan", result.data!!.ageData!!.nameGirl)
@@ -91,22 +120,38 @@
     @Test
     fun updatesReachTheDatabase() {
         val id = insertRecord()
-        vm.updateUrlAvatarBoy("boy.png", id)
-        assertTrue(settle { vm.updateUrlAvatarBoyDone.value })
-        vm.insertNote(Note(anyId = id, title = "T"))
-        settle { vm.insertNoteDone.value }
-        vm.getAnyInfo(id)
-        val noteId = settle { vm.infoResult.value }.data!!.notes.single().id
-        vm.updateNote(noteId, "T2", "D2", "img", "2024-03-04 05:06", 8, 6)
-        assertTrue(settle { vm.updateNoteDone.value })
-
-        // The previous result is kept so that the wait below ends only on a new object; the old
-        // one is already non-null and would pass at once.
-        val before = vm.infoResult.value
-        vm.getAnyInfo(id)
-        val wrapper = settle { vm.infoResult.value?.takeIf { it !== before } }.data!!
+        assertTrue(nextPost(vm.updateUrlAvatarBoyDone) { vm.updateUrlAvatarBoy("boy.png", id) })
+        addNote(Note(anyId = id, title = "T"))
+        val noteId = readRecord(id).notes.single().id
+        assertTrue(nextPost(vm.updateNoteDone) { vm.updateNote(noteId, "T2", "D2", "img", "2024-03-04 05:06", 8, 6) })
+
+        val wrapper = readRecord(id)
         assertEquals("boy.png", wrapper.ageData!!.urlAvatarBoy)
         assertEquals(Note(noteId, id, "T2", "D2", "img", "2024-03-04 05:06", 8, 6), wrapper.notes.single())
+    }
+
+    @Test
+    fun changesToOneCoupleLeaveTheOtherAlone() {
+        val first = insertRecord()
+        val second = insertRecord("Other")
+        assertNotEquals(first, second)
+        addNote(Note(anyId = first, title = "A"))
+        addNote(Note(anyId = second, title = "B"))
+        val before = readRecord(second)
+        val noteId = readRecord(first).notes.single().id
+        assertTrue(nextPost(vm.updateUrlAvatarBoyDone) { vm.updateUrlAvatarBoy("boy.png", first) })
+        assertTrue(nextPost(vm.updateNoteDone) { vm.updateNote(noteId, "A2", "D2", "img", "2024-03-04 05:06", 8, 6) })
+
+        val changed = readRecord(first)
+        assertEquals("Lan", changed.ageData!!.nameGirl)
+        assertEquals("boy.png", changed.ageData!!.urlAvatarBoy)
+        assertEquals("A2", changed.notes.single().title)
+        // The second couple must read exactly as it did before the first one was changed.
+        val after = readRecord(second)
+        assertEquals("Other", after.ageData!!.nameGirl)
+        assertEquals(before.ageData!!.urlAvatarBoy, after.ageData!!.urlAvatarBoy)
+        assertEquals("B", after.notes.single().title)
+        assertEquals(before.notes, after.notes)
     }
 
     @Test
@@ -116,6 +161,17 @@
         GlobalContext.get().get<AppDataBaseHelper>().openHelper.writableDatabase.execSQL("DROP TABLE anyModel")
         vm.getAnyInfo(1)
         val result = settle { vm.infoResult.value }
+        assertEquals(Status.ERROR, result.status)
+        assertTrue(result.exception is android.database.sqlite.SQLiteException)
+    }
+
+    @Test
+    fun failingReadReplacesAnEarlierSuccess() {
+        val id = insertRecord()
+        readRecord(id)
+        // infoResult now holds a success, which must not outlive the failure of the next read.
+        GlobalContext.get().get<AppDataBaseHelper>().openHelper.writableDatabase.execSQL("DROP TABLE anyModel")
+        val result = nextPost(vm.infoResult) { vm.getAnyInfo(id) }
         assertEquals(Status.ERROR, result.status)
         assertTrue(result.exception is android.database.sqlite.SQLiteException)
     }
@@ -134,21 +190,24 @@
         loadKoinModules(module {
             single<DispatcherProvider>(named("io")) { object : DispatcherProvider { override fun dispatcher() = gated } }
         })
+        val other = insertRecord("Other")
+        // Inserted last, so that id + 1 has no row.
         val id = insertRecord()
         val posted = mutableListOf<ResourceWrapper<AgeWrapper>>()
         vm.infoResult.observeForever { posted += it }
-        // The gate closes before both reads, so the first request, for the id with no row, is
-        // still blocked when the second one begins.
+        // The gate closes before all three reads, so the requests for the other couple and for the
+        // id with no row are still blocked when the last one begins.
         gate = CountDownLatch(1)
+        vm.getAnyInfo(other)
         vm.getAnyInfo(id + 1)
         vm.getAnyInfo(id)
         gate.countDown()
-        // Waits for the first post, then gives any late post from the first call time to arrive
+        // Waits for the first post, then gives any late post from an earlier call time to arrive
         // before the final check.
         settle { posted.firstOrNull() }
         Thread.sleep(50)
         shadowOf(Looper.getMainLooper()).idle()
-        // Only the second call posts: the first neither reads on nor reports its cancellation.
+        // Only the last call posts: the earlier ones neither read on nor report a cancellation.
         assertEquals(listOf(Status.SUCCESS to id), posted.map { it.status to it.data?.ageData?.id })
     }
 }
